Paging in the network-loan list is unreliable. Pull-up never learns that the last page has been reached, so the user can keep pulling and get nothing back, with no message. A load-more reply that arrives after the filter or sort has changed is appended to the new list. A first page that comes back empty keeps the cursor from the previous list, so the next page continues a list that is no longer shown. The list should stop offering pull-up at its real end and say so. Replies that belong to a replaced list should be ignored.

The fragment has three request paths that share one url: onLoadNewData for page one, loadMoreData for the next page, and selectNewData, which is a second page-one variant. Each path sends its reply to a fixed HttpCallBack field: httpCallBack, httpCallBackMore or httpCallBackSelect. Paging depends on two pieces of state. LastItemId is the cursor sent as netCreditDetailId. LastItemIdCheck holds the last postId of an incoming page and is compared against LastItemId to catch a repeated page.

The first weakness is that nothing ever decides the list is finished. refreshUI never touches the mode. InitView sets PullToRefreshBase.Mode.BOTH once and never changes it. httpCallBackMore appends a page whenever its last postId differs from LastItemId, and when it does not, it silently appends nothing. Take size 4. The first page gives P1 to P4 and LastItemId becomes P4. A pull-up returns P5 to P7, three products, so it is appended and LastItemId becomes P7. Pull-up is still offered. The next pull-up sends P7, and the server probably returns an empty list. That reply fails the size check, and the user just sees the spinner vanish. Every later pull does the same thing.

The second weakness is in the cursor. refreshUI only assigns LastItemId when the new list is non-empty. Suppose the unfiltered list ended at P4 and the user applies a filter that matches nothing. The no-data image shows, but LastItemId is still P4. A pull-up then sends the new filter with cursor P4, and whatever the server returns after P4 is appended through addToData under the no-data image.

The third weakness is ordering. The callbacks are shared fields and carry no notion of which request they answer. Suppose a pull-up is in flight with cursor P4 and the user picks a different sort in the popup, so onCommentSelected calls onLoadNewData. If the page-one reply lands first, addData replaces the list with the newly sorted products. Then the old load-more reply arrives and appends products from the previous ordering, and LastItemId moves to a postId from that ordering. The same can happen between two page-one requests: a slower reply for the older filter can overwrite the newer one and even be written to the cache.

To fix the ordering, I tag every request with a generation number, pageGeneration, and build its callback with that number captured. onLoadNewData and selectNewData increment the number before sending. loadMoreData sends with the current value. Each callback compares its captured value with pageGeneration when it fires.

I chose this over a simple "loading" flag or cancelling requests for two reasons. HttpHelper.needloginPost gives no handle to cancel. A boolean cannot tell which of two overlapping replies is the current one. A counter costs one int and makes the check exact.

The three callback fields become small factory methods, createNewDataCallBack, createLoadMoreCallBack and createSelectCallBack, each taking the generation. The fields are private, so nothing outside depends on their names.

There is one more case that a send-side counter alone misses. The delayed fallback in mHandler can draw the cache while the real page-one request is still running. That draw turns pull-up on, and the user could start a load-more against the cached list with the same generation. To close this, the page-one callback also increments pageGeneration at the moment it actually replaces the list: on a successful reply with data, and on failure, which redraws the cache or shows the retry view. Any load-more sent against the list that was just replaced is then stale. The select callback does the same.

A stale page-one reply is ignored entirely. The newer request owns the dialog and the pull indicator, and its own reply will close them, draw the list and update the cache. I place the isSuccessLoad reset after the generation check, so only a current reply stops the fallback.

A stale load-more reply still calls onRefreshComplete. It is the only thing that started the pull-up indicator, and a pull-down cannot run at the same time. It also calls updatePullMode, which is harmless because the current state is already set.

For the end of the list I keep a hasMore flag. refreshUI sets it to whether the page held at least size products. The select callback does the same. The load-more callback sets it to true only when the page was actually appended and was full. A short page or a repeated page ends paging and shows a short toast. A failed load-more leaves hasMore alone, so the user can retry.

hasMore is shown by switching the list between Mode.BOTH and Mode.PULL_FROM_START. I prefer this to rejecting the pull inside onPullUpToRefresh. Calling onRefreshComplete synchronously from that listener is awkward in this library, and removing the footer is clearer to the user.

The mode change goes through updatePullMode, which does nothing while netlsitview.isRefreshing(). refreshUI runs inside a refresh during a pull-down, so the callbacks call updatePullMode again right after onRefreshComplete. The cache-drawing paths in setUserVisibleHint and mHandler run outside a refresh and pick up the mode directly from refreshUI.

For the cursor, refreshUI and the select callback set LastItemId to an empty string when the page is empty. For the filtered-to-nothing example, LastItemId becomes "" and hasMore becomes false, so pull-up disappears rather than paging from P4. For the three-product example, the reply after P4 is appended, LastItemId becomes P7, and hasMore is false because 3 is less than 4. The toast appears once and the footer goes away. If the total were exactly eight, the second page would be full and kept on. The third would come back empty, and paging would end there with the toast. The select callback also treats a null list as empty, the same way refreshUI already does, because it now reads its size for hasMore.

Several comments become false and need mending. The class comment names httpCallBack and httpCallBackMore. The selectNewData comment names httpCallBackSelect. The refreshUI example only covers a non-empty list. The LastItemId comment says nothing about clearing.

Nothing visible to callers changes. The fragment is still constructed with no arguments by its tab host. actionStart is untouched, and getView still returns the same layout. The request body keeps every key it has today, so the server contract is unchanged. The generation lives only in memory.

Tests should cover a few cases. After a first page of fewer than size items, the list mode is PULL_FROM_START, and a full page gives BOTH. A load-more reply delivered after onLoadNewData has been called again leaves the adapter count unchanged. An empty page one clears the cursor, so the next loadMoreData body carries an empty netCreditDetailId. A page-one reply delivered after a newer page-one request neither redraws nor overwrites the stored index.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of network-loan products, with a yield line chart and a
  * distribution pie chart in the list's header views. onLoadNewData posts the current filter, sort
- * and ranges to netloanUrl. httpCallBack parses the reply into LiCaiNetLoanSanTouHome, and
+ * and ranges to netloanUrl. Its callback parses the reply into LiCaiNetLoanSanTouHome, and
  * refreshUI fills the charts and list. The raw JSON is cached in SHIBEI_NET_INDEX and ShareUtils,
  * and it is drawn again when the device is offline or a request fails. Pull-up paging sends
- * LastItemId as a cursor, and httpCallBackMore appends the next page. onCreate must run first,
- * because it sets mContext, shareUtils, the URL and the cache that every other path reads.
+ * LastItemId as a cursor, and the load-more callback appends the next page until a short or
+ * repeated page ends the list. Every page-one request bumps pageGeneration, and replies sent
+ * under an older generation are dropped. onCreate must run first, because it sets mContext,
+ * shareUtils, the URL and the cache that every other path reads.
  */
 package com.calranor.shibei.fragment;
 
@@ -157,7 +159,8 @@
 	private int investment_end = 0;
 	/**
 	 * Paging cursor: the postId of the last product loaded, sent as netCreditDetailId by
-	 * loadMoreData.
+	 * loadMoreData. It is cleared when page one comes back empty, so no cursor from an earlier
+	 * list survives.
 	 */
 	private String LastItemId = "";
 	/**
@@ -166,6 +169,17 @@
 	private int intelligentSorting = 0;
 	private boolean isUpDownFresh = true;
 	private NetLoanMroeProduct netloanmoreproduct;
+	/**
+	 * False once the server has returned a page shorter than size or a repeated page; pull-up is
+	 * then turned off until page one is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every page-one request and whenever page one replaces the list. Each reply carries
+	 * the value it was sent with and is dropped when that no longer matches, so an older filter,
+	 * sort or list cannot overwrite or extend the current one.
+	 */
+	private int pageGeneration = 0;
 
 	/**
 	 * When the tab becomes visible and the network is up, it loads page one using any filter saved
@@ -203,60 +217,82 @@
 	}
 
 	/**
-	 * Handles first-page replies from onLoadNewData.
-	 */
-	private HttpCallBack httpCallBack = new HttpCallBack() {
-
-		@Override
-		public void onSuccess(int code, String msg, JSONObject data) {
-			// Cleared before data is checked, so even a null reply stops the delayed fallback from
-			// drawing the cache.
-			isSuccessLoad = false;
-			if (data != null) {
-				LogUtil.e("netloan", data.toJSONString());
-				licainetloan = FastJsonUtil.getObject(data.toJSONString(),
-						LiCaiNetLoanSanTouHome.class);
-				refreshUI(licainetloan);
-				// Both the stored copy and the field are updated, so later offline or failure
-				// paths draw this reply.
-				shareUtils.setSHIBEI_NET_INDEX(data.toJSONString());
-				SHIBEI_NET_INDEX = data.toJSONString();
-			} else {
-				ToastUtils.toastShort(mContext, "无数据");
-			}
-			netlsitview.onRefreshComplete();
-			if (mConnectServerDialog != null
-					&& mConnectServerDialog.isShowing()) {
-				mConnectServerDialog.cancel();
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String msg, JSONObject data) {
-			// On failure, the cached JSON is drawn if present; otherwise the list is hidden and
-			// the retry view is shown.
-			if (SHIBEI_NET_INDEX.equals("")) {
-				netlsitview.setVisibility(View.GONE);
-				net_fail.setVisibility(View.VISIBLE);
-			} else {
-				licainetloan = FastJsonUtil.getObject(SHIBEI_NET_INDEX,
-						LiCaiNetLoanSanTouHome.class);
-				refreshUI(licainetloan);
-			}
-			netlsitview.onRefreshComplete();
-			if (mConnectServerDialog != null
-					&& mConnectServerDialog.isShowing()) {
-				mConnectServerDialog.cancel();
-			}
-		}
-
-	};
+	 * Builds the handler for a first-page reply from onLoadNewData. generation is the value of
+	 * pageGeneration when the request was sent. A reply from an older request is ignored
+	 * entirely: a newer request owns the dialog and the refresh indicator, and its own reply will
+	 * draw the list, cache it and set the pull mode.
+	 */
+	private HttpCallBack createNewDataCallBack(final int generation) {
+		return new HttpCallBack() {
+
+			@Override
+			public void onSuccess(int code, String msg, JSONObject data) {
+				if (generation != pageGeneration) {
+					return;
+				}
+				// Cleared before data is checked, so even a null reply stops the delayed fallback
+				// from drawing the cache.
+				isSuccessLoad = false;
+				if (data != null) {
+					// The list is about to be replaced, so any load-more sent against the
+					// previous list (including one drawn from the cache) is now stale.
+					pageGeneration++;
+					LogUtil.e("netloan", data.toJSONString());
+					licainetloan = FastJsonUtil.getObject(data.toJSONString(),
+							LiCaiNetLoanSanTouHome.class);
+					refreshUI(licainetloan);
+					// Both the stored copy and the field are updated, so later offline or failure
+					// paths draw this reply.
+					shareUtils.setSHIBEI_NET_INDEX(data.toJSONString());
+					SHIBEI_NET_INDEX = data.toJSONString();
+				} else {
+					ToastUtils.toastShort(mContext, "无数据");
+				}
+				netlsitview.onRefreshComplete();
+				// Applied after the refresh ends, since refreshUI leaves the mode alone while
+				// the list is still refreshing.
+				updatePullMode();
+				if (mConnectServerDialog != null
+						&& mConnectServerDialog.isShowing()) {
+					mConnectServerDialog.cancel();
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg, JSONObject data) {
+				if (generation != pageGeneration) {
+					return;
+				}
+				// The list is replaced by the cache or hidden, so pending load-more replies are
+				// dropped.
+				pageGeneration++;
+				// On failure, the cached JSON is drawn if present; otherwise the list is hidden
+				// and the retry view is shown.
+				if (SHIBEI_NET_INDEX.equals("")) {
+					netlsitview.setVisibility(View.GONE);
+					net_fail.setVisibility(View.VISIBLE);
+				} else {
+					licainetloan = FastJsonUtil.getObject(SHIBEI_NET_INDEX,
+							LiCaiNetLoanSanTouHome.class);
+					refreshUI(licainetloan);
+				}
+				netlsitview.onRefreshComplete();
+				updatePullMode();
+				if (mConnectServerDialog != null
+						&& mConnectServerDialog.isShowing()) {
+					mConnectServerDialog.cancel();
+				}
+			}
+
+		};
+	}
 
 	/**
 	 * Each chart is drawn and made visible only when its section is present in the reply;
 	 * otherwise it keeps its earlier state. The list goes to the adapter through addData, while
 	 * load-more uses addToData. For example, with four products, LastItemId becomes the postId of
-	 * the fourth product.
+	 * the fourth product; with none, LastItemId is cleared. A page shorter than size ends paging,
+	 * so with size 4 a reply of three products turns pull-up off.
 	 */
 	private void refreshUI(LiCaiNetLoanSanTouHome licainetloan) {// 网贷
 		scroll2Top = true;
@@ -291,10 +327,14 @@
 		} else {
 			isShaixuan = true;
 			iv_nnodata.setVisibility(View.VISIBLE);
-		}
+			// An empty page leaves no cursor; the old one would page on from the previous list.
+			LastItemId = "";
+		}
+		hasMore = netproductlist.size() >= size;
 		netloanItemAdapter.addData(netproductlist);
 		net_fail.setVisibility(View.GONE);
 		netlsitview.setVisibility(View.VISIBLE);
+		updatePullMode();
 	}
 
 	/**
@@ -328,8 +368,11 @@
 		param.put("yieldsSearch", yieldsSearch_scope);
 		param.put("investmentCycleSearch", investmentCycleSearch_scope);
 		param.put("intelligentSorting", intelligentSorting);
+		// Every page-one request starts a new generation, so replies to earlier first-page or
+		// load-more requests are dropped when they arrive.
+		pageGeneration++;
 		HttpHelper.needloginPost(netloanUrl, mContext, param.toJSONString(),
-				httpCallBack);
+				createNewDataCallBack(pageGeneration));
 	}
 
 	@Override
@@ -483,6 +526,18 @@
 
 	}
 
+	/**
+	 * Offers pull-up only while more pages may exist. The mode is left alone during a refresh; the
+	 * callbacks call this again once they have called onRefreshComplete.
+	 */
+	private void updatePullMode() {
+		if (netlsitview.isRefreshing()) {
+			return;
+		}
+		netlsitview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	// 滚动到底部加载更多数据
 	protected void loadMoreData(String str) {
 		int[] yieldsSearch_scope = new int[] { yieldsSearch_start,
@@ -501,52 +556,75 @@
 		param.put("investmentCycleSearch", investmentCycleSearch_scope);
 		param.put("intelligentSorting", intelligentSorting);
 		HttpHelper.needloginPost(netloanUrl, mContext, param.toJSONString(),
-				httpCallBackMore);
-	}
-
-	/**
-	 * Appends a page only when its last postId differs from LastItemId. For example, if LastItemId
-	 * is A and the reply ends with A, nothing is appended; if it ends with B, the page is appended
-	 * and LastItemId becomes B.
-	 */
-	private HttpCallBack httpCallBackMore = new HttpCallBack() {
-
-		@Override
-		public void onSuccess(int code, String msg, JSONObject data) {
-			if (data != null && !data.equals("")) {
-				licainetloan = FastJsonUtil.getObject(data.toJSONString(),
-						LiCaiNetLoanSanTouHome.class);
-				if (licainetloan == null) {
+				createLoadMoreCallBack(pageGeneration));
+	}
+
+	/**
+	 * Builds the handler for a load-more reply. A reply whose generation no longer matches
+	 * pageGeneration belongs to a list that page one has since replaced, so it only ends the
+	 * pull-up indicator. Otherwise a page is appended only when its last postId differs from
+	 * LastItemId. For example, if LastItemId is A and the reply ends with A, nothing is appended
+	 * and paging ends; if it ends with B, the page is appended and LastItemId becomes B. Paging
+	 * also ends when the page holds fewer than size products, and a toast tells the user so. A
+	 * failed request leaves paging on, so the user can pull up again.
+	 */
+	private HttpCallBack createLoadMoreCallBack(final int generation) {
+		return new HttpCallBack() {
+
+			@Override
+			public void onSuccess(int code, String msg, JSONObject data) {
+				if (generation != pageGeneration) {
 					netlsitview.onRefreshComplete();
+					updatePullMode();
 					return;
 				}
-				netproductlist = licainetloan.getNetcinreditList();
-				if (netproductlist.size() != 0) {
-					LastItemIdCheck = netproductlist
-							.get(netproductlist.size() - 1).getPostId();
-					if (!LastItemIdCheck.equals(LastItemId)) {
-						LastItemId = LastItemIdCheck;
-						netloanItemAdapter.addToData(netproductlist);
+				if (data != null && !data.equals("")) {
+					licainetloan = FastJsonUtil.getObject(data.toJSONString(),
+							LiCaiNetLoanSanTouHome.class);
+					if (licainetloan == null) {
+						netlsitview.onRefreshComplete();
+						return;
 					}
-				}
-			} else {
-				ToastUtils.toastShort(mContext, "无数据");
-			}
-			netlsitview.onRefreshComplete();
-		}
-
-		@Override
-		public void onFailure(int code, String msg, JSONObject data) {
-			netlsitview.onRefreshComplete();
-		}
-
-	};
+					netproductlist = licainetloan.getNetcinreditList();
+					if (netproductlist == null)
+						netproductlist = new ArrayList<NetLoanProduct>();
+					boolean appended = false;
+					if (netproductlist.size() != 0) {
+						LastItemIdCheck = netproductlist
+								.get(netproductlist.size() - 1).getPostId();
+						if (!LastItemIdCheck.equals(LastItemId)) {
+							LastItemId = LastItemIdCheck;
+							netloanItemAdapter.addToData(netproductlist);
+							appended = true;
+						}
+					}
+					// An empty, repeated or short page means the server has nothing after it.
+					hasMore = appended && netproductlist.size() >= size;
+					if (!hasMore) {
+						ToastUtils.toastShort(mContext, "已加载全部");
+					}
+				} else {
+					ToastUtils.toastShort(mContext, "无数据");
+				}
+				netlsitview.onRefreshComplete();
+				updatePullMode();
+			}
+
+			@Override
+			public void onFailure(int code, String msg, JSONObject data) {
+				netlsitview.onRefreshComplete();
+			}
+
+		};
+	}
 
 	/**
 	 * Requests page one with only the cursor, size and the two ranges, with no filter string or
-	 * sort, and routes the reply to httpCallBackSelect, which passes the list to addData.
+	 * sort. Like onLoadNewData it starts a new generation, and its reply replaces the list through
+	 * addData and resets the cursor and the end-of-list state.
 	 */
 	protected void selectNewData() {
+		pageGeneration++;
 		int[] yieldsSearch_scope = new int[] { yieldsSearch_start,
 				yieldsSearch_end };
 		int[] investmentCycleSearch_scope = new int[] { investment_start,
@@ -557,32 +635,48 @@
 		param.put("yieldsSearch", yieldsSearch_scope);
 		param.put("investmentCycleSearch", investmentCycleSearch_scope);
 		HttpHelper.needloginPost(netloanUrl, mContext, param.toJSONString(),
-				httpCallBackSelect);
-	}
-
-	private HttpCallBack httpCallBackSelect = new HttpCallBack() {
-
-		@Override
-		public void onSuccess(int code, String msg, JSONObject data) {
-			if (data != null && !data.equals("")) {
-				netloanmoreproduct = FastJsonUtil.getObject(data.toJSONString(),
-						NetLoanMroeProduct.class);
-				netproductlist = netloanmoreproduct.getNetcinreditList();
-				if (netproductlist.size() != 0) {
-					LastItemId = netproductlist.get(netproductlist.size() - 1)
-							.getPostId();
-				} else if (netproductlist.size() <= 0) {
-				}
-				netloanItemAdapter.addData(netproductlist);
-			} else {
-				ToastUtils.toastShort(mContext, "无数据");
-			}
-		}
-
-		@Override
-		public void onFailure(int code, String msg, JSONObject data) {
-		}
-	};
+				createSelectCallBack(pageGeneration));
+	}
+
+	/**
+	 * Builds the handler for a reply to selectNewData; a reply from an older generation is
+	 * ignored, and a current one replaces the list and starts paging afresh.
+	 */
+	private HttpCallBack createSelectCallBack(final int generation) {
+		return new HttpCallBack() {
+
+			@Override
+			public void onSuccess(int code, String msg, JSONObject data) {
+				if (generation != pageGeneration) {
+					return;
+				}
+				if (data != null && !data.equals("")) {
+					// The list is replaced, so load-more sent against the previous one is stale.
+					pageGeneration++;
+					netloanmoreproduct = FastJsonUtil.getObject(data.toJSONString(),
+							NetLoanMroeProduct.class);
+					netproductlist = netloanmoreproduct.getNetcinreditList();
+					if (netproductlist == null)
+						netproductlist = new ArrayList<NetLoanProduct>();
+					if (netproductlist.size() != 0) {
+						LastItemId = netproductlist.get(netproductlist.size() - 1)
+								.getPostId();
+					} else {
+						LastItemId = "";
+					}
+					hasMore = netproductlist.size() >= size;
+					netloanItemAdapter.addData(netproductlist);
+					updatePullMode();
+				} else {
+					ToastUtils.toastShort(mContext, "无数据");
+				}
+			}
+
+			@Override
+			public void onFailure(int code, String msg, JSONObject data) {
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
